A channel record only exposes its seven raw nullable fields, so every consumer has to decide for itself whether a name or link is really there. Blank names, names with stray spaces, and links that are relative, malformed or not web addresses all pass through unchanged. Consumers need one shared, read-only interpretation of a channel: a cleaned display name, stream, logo and sign-up links only when they are absolute http or https addresses, and simple answers to whether the channel can be watched and whether it needs sign-up. Stored values, serialization and equality must stay exactly as they are.

Today the record is a plain holder. Its fields are public boxed values that stay null until the serializer or some caller fills them in, and the only behaviour the class adds is value equality, hashing and a string form. Nothing in it says what a channel means. A field like channelURL can be null, empty, all spaces, a relative path, or something that is not a web address at all, and the record passes each of these through as is.

That pushes the interpretation onto every consumer. The mapper that walks a list of channel records has to decide for itself whether a channel has a usable stream link, whether the name is worth showing, and whether a sign-up link is present. If two consumers make those choices differently, the same record looks watchable in one place and broken in another. The record is the natural owner of those rules, because it is the one thing that knows all seven fields belong together.

I want a small set of read-only views on the record. displayName returns the trimmed channel name, or null when the name is missing or blank. streamUrl, logoUrl and registrationLink return the matching field, trimmed, only when it parses as an absolute address with an http or https scheme and a host; otherwise they return null. isWatchable and needsRegistration answer the two questions a list screen actually asks, in terms of the stream and sign-up views rather than the raw fields.

The views must not write back into the fields. The serializer builds records by assigning fields directly and encodes each field as it stands, and equals, hashCode and toString compare or print the raw values. If a view trimmed a field in place, a record read from the server would start to compare unequal to a freshly decoded twin, or be encoded differently than it arrived. Keeping the views pure means nothing a caller does today changes: the fields, their names, the Companion and the three value methods stay untouched.

I considered normalising in the serializer instead, turning blank strings into null on the way in. That would change what gets stored and re-encoded, and it would not help records built by hand elsewhere. Another option is a separate mapper that reads the fields, but that is exactly the scattered logic the task is about. Methods on the record keep the rules next to the data. I also avoid bean-style names beginning with get, although isWatchable still matches the boolean is-getter pattern, so a reflective tool that walks getters would see it as one extra property.

For the link check I use java.net.URI, which is in the standard library and needs two imports. The helper first trims and rejects blank input, then parses with new URI and treats a URISyntaxException as "not a link". It then requires a non-null scheme and a non-null host, and accepts only http or https, compared without regard to case. A relative path has no scheme and fails; a string with a space in the middle fails to parse; a mail or file address has the wrong scheme or no host and fails. When the check passes I return the trimmed original string rather than a re-serialised URI, so the caller gets back exactly what the server sent, minus outer spaces.

Two examples show the difference. With channelName set to the text "  Sports  " and channelURL set to "/live/7", the record today offers only those raw strings, so a caller that tests for null would show a padded name and treat the channel as watchable. Under the new views displayName gives "Sports", streamUrl gives null because the value has no scheme, and isWatchable is false. With channelName set to a string of three spaces and registrationUrl null, displayName gives null and needsRegistration is false, while the raw fields and the string form stay exactly as before.

Edge cases are mostly about blank and odd input. An empty string and a string of spaces both count as absent. Trimming uses String.trim, which strips characters up to and including the space character. Scheme comparison ignores case, so an upper-case HTTPS is accepted. A link with a scheme but no host, such as an http scheme followed only by a path, is rejected because getHost returns null. The views are computed on each call and hold no state, so a field changed after construction is reflected the next time a view is asked.

Beyond the new methods, the class header comment and the comment on the fields need to mention the views, since the header currently describes the class as only providing value semantics, and the field comment lists which code must tolerate nulls. No other place in the file has to change, and the serializer and the mapper keep compiling and behaving as they do now; the mapper can move to the views later.

A test should pin down that displayName trims and maps blank to null, that each link view accepts an absolute http and https address and rejects null, blank, relative, malformed and non-web input, that isWatchable and needsRegistration follow the link views, and that calling any view leaves equals, hashCode and toString results for the record unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one channel record as seven nullable public fields and gives it value semantics: two
  * instances are equal, and hash alike, when every field matches, with two nulls counting as a
- * match. The class is marked for kotlinx serialization, and its static Companion object is created
- * once when the class loads.
+ * match. It also offers read-only views that treat blank text as absent and accept links only
+ * when they are absolute http or https addresses. The class is marked for kotlinx serialization,
+ * and its static Companion object is created once when the class loads.
  */
 package bbl.response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import unnamed.StringBuilderHelper;
@@ -17,7 +20,8 @@
 
     /**
      * Every field is a boxed type that stays null until set, so the equality, hash and string code
-     * below must all allow null in any of them.
+     * below must all allow null in any of them. The views below never change a field; they only
+     * interpret it.
      */
     public Integer channelConstantId;
     public Long id;
@@ -26,6 +30,39 @@
     public String channelURL;
     public String channelType;
     public String registrationUrl;
+
+    /**
+     * Returns the channel name with surrounding spaces removed, or null when it is missing or
+     * blank.
+     */
+    public String displayName() {
+        return blankToNull(this.channelName);
+    }
+
+    /** Returns the stream address when it is a usable web link, otherwise null. */
+    public String streamUrl() {
+        return webAddress(this.channelURL);
+    }
+
+    /** Returns the logo address when it is a usable web link, otherwise null. */
+    public String logoUrl() {
+        return webAddress(this.channelLogo);
+    }
+
+    /** Returns the sign-up address when it is a usable web link, otherwise null. */
+    public String registrationLink() {
+        return webAddress(this.registrationUrl);
+    }
+
+    /** True when the channel can be opened directly from its stream address. */
+    public boolean isWatchable() {
+        return streamUrl() != null;
+    }
+
+    /** True when the channel asks viewers to sign up first. */
+    public boolean needsRegistration() {
+        return registrationLink() != null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -91,4 +128,37 @@
                .append(", channelURL=").append(this.channelURL).append(", channelType=").append(this.channelType)
                .append(", registrationUrl="), this.registrationUrl, ")");
     }
+
+    private static String blankToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value when it parses as an absolute http or https address with a host,
+     * otherwise null. The field itself is left as it is.
+     */
+    private static String webAddress(String raw) {
+        String trimmed = blankToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
